MyHouseAdapter handles taps on a row's content, edit view and delete view with three copies of the same code. Each has its own nullable listener field, its own click block with its own null check, and its own setter. The rules that a tap without a listener is ignored, and that the listener is looked up at tap time, are therefore repeated per view and can drift apart. State this behaviour once for all three. The public listener interfaces and setters must keep working as they do now, and the setters should say what passing null does.

The adapter reports three kinds of tap, and the code for each is the same apart from names. There is a nullable field, mOnRvItemClick, mOnRvCompileClick or mOnRvDeleteClick. There is a block in onBindViewHolder that puts a click listener on one view of the holder and makes a safe call with position. There is also a setter that stores its argument in the field. Nothing is broken today, but the same behaviour is written out three times.

What is repeated is more than boilerplate, because each click block carries two decisions. The first is that a missing listener makes the tap do nothing, which comes from the safe call. The second is that the field is read inside the lambda, so the adapter looks up the listener when the tap happens and not when the row is bound. Someone who changes one block, for example by copying the field into a local first, would make one view behave differently from the other two without any obvious sign.

The second decision matters for the order of calls. The screen creates the adapter and then calls the three setters on it, each with an object expression that implements the matching interface. Rows may already be bound when a setter runs, or a listener may be replaced later. Reading the listener at tap time makes both cases work without another bind, so the shared code has to keep that and should say so in its comment.

I want one small private class that represents one kind of tap. It holds the current listener, knows which method to call on it, and can attach itself to a view for a given position. I call it RowTap. The adapter then has three instances, itemTap, compileTap and deleteTap, and onBindViewHolder needs only one line per tappable view. The safe call and the tap-time lookup then exist in a single place.

The three listener types are separate interfaces with differently named methods, so the class needs a type parameter for the listener and a function that makes the call. The constructor takes a function of type (L, Int) -> Unit, and each instance passes a lambda such as listener.onCompileClick(position). With the type argument written out at each declaration, the compiler still rejects a delete listener stored in compileTap, just as the typed fields do now.

The more radical option is to merge the three interfaces into one, or to replace them with plain function types in the setters. That would remove more lines, but the screen names MyHouseAdapter.onRecyclerViewItemClick and its two siblings directly, so its code would stop compiling. The interfaces and the setters, including the spelling Litener and the parameter names, therefore stay as they are, and only what lies behind them changes.

A lighter option is a private helper that takes a view and a lambda and calls setOnClickListener. It would save very little, because every call would still have to spell out its own safe call on its own field, and that is exactly the part I want to write once. Another option is to attach the listeners once when the holder is created and ask the holder for its position at tap time. That could report a different position from the one captured at bind time when the list has changed in between, so it is a change of behaviour and does not belong here.

As an example, take a row bound at position 3 with a delete listener set. Today the lambda on holder.delete reads mOnRvDeleteClick, finds the listener and calls onDeleteClick(3). With the new code, deleteTap.bind(holder.delete, 3) installs a lambda that reads deleteTap's listener, finds the same object and passes it with 3 to the lambda given at construction, which calls onDeleteClick(3). The listener receives the same single call with the same argument.

Now take the same row with no compile listener set. Today mOnRvCompileClick is null, so the safe call skips onCompileClick and the tap does nothing. In the new code the listener in compileTap is null, so let does not run its block and report is never called. If setOnCompileClickLitener then runs without another bind, the next tap on that row calls onCompileClick(3) in both versions, because both read the listener at that moment.

Passing null to a setter is allowed by its parameter type and switches that kind of tap off again. This also carries over, since the setter assigns the argument straight to a nullable property. The comment on the old fields only describes the time before a setter runs, and those fields go away, so that comment has to be replaced. I put the null rule on the setters, where a caller will look for it. Those comments also say which view each setter concerns, which helps because Compile does not obviously mean the edit view.

The views are still attached on every bind. Each click lambda captures the position of that bind, and a holder that moves on to another row needs a new one. RowTap.bind calls setOnClickListener each time, which replaces the previous click listener on that view, so a reused holder never reports its old position as well. The openRow.bind call and its comment sit just above and are not affected.

A test should pin down the behaviour that is now shared. For each of the three views, it should bind a holder at a known position, tap with no listener set and expect nothing, then set a listener without binding again and expect one call with that position. After that it should set null and expect silence. It is also worth checking that a tap on one view reaches only its own listener, because pairing the wrong RowTap with a view in onBindViewHolder is the one mistake the compiler would not catch.

@@ -32,11 +32,17 @@
         private set
 
     /**
-     * Each stays null until its setter runs, and taps before that are ignored.
+     * The three kinds of tap a row reports. Each has no listener until its setter runs.
      */
-    private var mOnRvItemClick: onRecyclerViewItemClick? = null
-    private var mOnRvCompileClick: onRecyclerViewCompileClick? = null
-    private var mOnRvDeleteClick: onRecyclerViewDeleteClick? = null
+    private val itemTap = RowTap<onRecyclerViewItemClick> { listener, position ->
+        listener.onItemClick(position)
+    }
+    private val compileTap = RowTap<onRecyclerViewCompileClick> { listener, position ->
+        listener.onCompileClick(position)
+    }
+    private val deleteTap = RowTap<onRecyclerViewDeleteClick> { listener, position ->
+        listener.onDeleteClick(position)
+    }
     private val openRow = OpenSlideRow()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,21 +70,33 @@
 
         // Bound again on every bind because the holder may have shown another row before.
         openRow.bind(holder.slide)
-        holder.content.setOnClickListener {
-            mOnRvItemClick?.onItemClick(position)
-        }
-        holder.compile.setOnClickListener {
-            mOnRvCompileClick?.onCompileClick(position)
-        }
-        holder.delete.setOnClickListener {
-            mOnRvDeleteClick?.onDeleteClick(position)
-        }
+        itemTap.bind(holder.content, position)
+        compileTap.bind(holder.compile, position)
+        deleteTap.bind(holder.delete, position)
     }
 
     /**
      * Closes the row that is slid open unless point (window coordinates) lies inside it.
      */
     fun restoreItemView(point: Point?) = openRow.restore(point)
+
+    /**
+     * One kind of tap on a row: the listener it goes to and the call it makes there. The listener
+     * is read when the tap happens, not when the row is bound, so one that is set later also
+     * serves the rows already bound. Without a listener the tap is ignored.
+     */
+    private class RowTap<L : Any>(private val report: (L, Int) -> Unit) {
+        var listener: L? = null
+
+        /**
+         * Makes a tap on view report position, replacing what an earlier bind set on it.
+         */
+        fun bind(view: View, position: Int) {
+            view.setOnClickListener {
+                listener?.let { target -> report(target, position) }
+            }
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var slide: LeftSlideView = itemView.findViewById(R.id.item_my_house_slide)
@@ -89,16 +107,25 @@
         var delete: TextView = itemView.findViewById(R.id.item_my_house_delete)
     }
 
+    /**
+     * Sets who hears of taps on a row's content; with null they are ignored.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: onRecyclerViewItemClick?) {
-        mOnRvItemClick = mOnItemClickLitener
+        itemTap.listener = mOnItemClickLitener
     }
 
+    /**
+     * Sets who hears of taps on a row's edit view; with null they are ignored.
+     */
     fun setOnCompileClickLitener(mOnCompileClickLitener: onRecyclerViewCompileClick?) {
-        mOnRvCompileClick = mOnCompileClickLitener
+        compileTap.listener = mOnCompileClickLitener
     }
 
+    /**
+     * Sets who hears of taps on a row's delete view; with null they are ignored.
+     */
     fun setOnDeleteClickLitener(mOnDeleteClickLitener: onRecyclerViewDeleteClick?) {
-        mOnRvDeleteClick = mOnDeleteClickLitener
+        deleteTap.listener = mOnDeleteClickLitener
     }
 
     interface onRecyclerViewItemClick {
